Searching the people-or-group picker only ever compares the query with a group's own name. Someone who remembers who is in a group but not what it is called ("the group with Alice in it") cannot find it, even though each group row already shows its member names under the title. Please add an option, off by default, that lets the search also find groups whose member names contain the query. Screens that do not turn it on must filter exactly as they do now, and people must still be matched by name only.

Today `performFiltering` lower-cases the query and walks every section of the snapshot. A `UserInfo` row is kept when `getName()` contains the query, and a `Group` row is kept when `group.name` contains it. Nothing else is looked at. Yet `getRowView` shows `group.getGroupMemberNameList()` as the second line of every group row, so the user sees the member names and reasonably expects to search by them. That text is a `String`, because the row code assigns it to `status`. The cause of the gap is simply that the group test reads one field.

I don't want to widen matching for everyone. The activity that owns this adapter filters on every keystroke. Silently making groups appear for a member's name would change what existing screens show, and for short queries it would flood the list with groups. So the behaviour becomes an opt-in flag on the adapter with a public setter and getter, defaulting to false. With the flag off, the group test reduces to the present condition on `group.name`, so results, order and the section count handed to the listener stay as they are.

The flag is written on the caller's thread and read in `performFiltering`, which `Filter` runs on its worker thread. The class already cares about this and guards the snapshot with `lock`. For a single boolean, `volatile` is enough and avoids taking the lock per row. I also read the flag once into a local at the start of the non-empty-query branch. If the setter were called mid-run, one run could otherwise match some groups by members and others not. Taking a snapshot of the value keeps every run internally consistent.

The name-or-members test moves into a small private helper inside `ArrayFilter` that takes the group, the already lower-cased query and the captured flag. It keeps the existing empty-name guard with `TextUtils.isEmpty` and applies the same guard to the member list, since a group with no members may well give a null or empty string. The inline condition in the group branch then becomes a call to the helper. The duplicated "put into section or create the section" block stays as it is, because restructuring it serves no part of this option. Users are deliberately left alone. A `UserInfo` has no member list, and its row's second line is last-seen text, which makes no sense to search.

An alternative the code half-suggests is to match on whatever `getRowView` would show as status for any row. That would pull last-seen strings into user matching, and it ties search to display formatting, so I reject it.

Edge cases follow. An empty query still goes through the copy-the-snapshot branch and never touches the flag. A section survives if any one of its groups matches through members, and sections keep their snapshot order because `newValues` is a `LinkedHashMap` filled in iteration order. Changing the flag does not re-run the filter by itself. The setter's comment says a caller showing a filtered list should filter again. I'm leaving that to the caller rather than firing a filter from a setter, because the adapter does not remember the last query. I also update the comment above the lower-casing so it no longer implies that names are the only thing compared.

Take a section "W" holding a group named "Weekend trip" whose member list reads "Alice, Bob", and the query "Ali". Today it becomes "ali", "weekend trip" does not contain it, and section "W" is dropped. If no user matches either, the listener receives 0 and the adapter invalidates. With the flag on, "alice, bob" contains "ali", so "W" is kept with that group, and the listener receives 1 for that section. With the flag off, the result is identical to today. A user named "Alice" in section "A" matches under both settings.

A test should pin down four things. With the default setting, a query matching only a member name yields no group. With the flag on, the same query yields the group in its original section and in order. A group with a null or empty member list neither matches nor throws when the flag is on. The empty query returns every section regardless of the flag.

@@ -47,6 +47,11 @@
      */
     private Map<String, ArrayList<Object>> mOriginalMap;
     private Filter.FilterListener filterListener;
+    /**
+     * When true, a group also matches a query that appears in its member name list. It is read on
+     * the filter's worker thread, hence volatile. Off by default, so only names are matched.
+     */
+    private volatile boolean matchGroupMembers;
     private AsyncImageLoader asyncImageLoader;
 
     private Filter mFilter;
@@ -74,6 +79,18 @@
 
     public void setFilterListener(Filter.FilterListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * Lets a query find groups by their members as well as by their own name. It applies from the
+     * next filter run, so a caller showing a filtered list should filter again after a change.
+     */
+    public void setMatchGroupMembers(boolean matchGroupMembers) {
+        this.matchGroupMembers = matchGroupMembers;
+    }
+
+    public boolean isMatchGroupMembers() {
+        return matchGroupMembers;
     }
 
     public Context getContext() {
@@ -230,6 +247,21 @@
     }
 
     private class ArrayFilter extends Filter {
+        /**
+         * The query must already be lower case. A group matches on its own name, and also on its
+         * member name list when withMembers is true. A group with neither text never matches.
+         */
+        private boolean groupMatches(Group group, CharSequence query, boolean withMembers) {
+            if (!TextUtils.isEmpty(group.name) && group.name.toLowerCase().contains(query)) {
+                return true;
+            }
+            if (!withMembers) {
+                return false;
+            }
+            String members = group.getGroupMemberNameList();
+            return !TextUtils.isEmpty(members) && members.toLowerCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -254,8 +286,11 @@
                 }
             } else {
                 // Matching is case-insensitive and works on substrings, so the query "Li" becomes
-                // "li" and matches the name "Alice".
+                // "li" and matches the name "Alice". With member matching on, a group also matches
+                // when the query appears in its member name list.
                 prefix = prefix.toString().toLowerCase();
+                // Read once so every group in this run is matched the same way.
+                final boolean withMembers = matchGroupMembers;
 
                 Map<String, ArrayList<Object>> values = original;
                 int count = values.size();
@@ -279,7 +314,7 @@
                             }
                         } else if (objects instanceof Group) {
                             Group group = (Group) objects;
-                            if (!TextUtils.isEmpty(group.name) && group.name.toLowerCase().contains(prefix)) {
+                            if (groupMatches(group, prefix, withMembers)) {
                                 if (newValues.containsKey(entity.getKey())) {
                                     newValues.get(entity.getKey()).add(group);
                                 } else {
